The cab picker sheet only tells the user that no cab app is available when a single event disables everything. If the two apps become unavailable through separate events, both entries are dimmed while the header still invites a choice that cannot be made. Even when the no-apps header does appear, it shows a close icon to which the sheet gives no action and no spoken name. Make the header switch whenever no cab app is left to choose, however that came about, and let the icon close the sheet and be announced properly by screen readers.

The sheet reacts to three disable events. Two of them each concern one cab app: the observer dims that app's icon and the label below it, and does nothing more. The third, `disableAll`, dims both icons and both labels and then calls `disableHeader()`, which swaps the two header texts and puts a close icon in place of the cab picture. So the header change is tied to which event arrived, not to what the sheet looks like afterwards.

That is the cause of the gap. Two single-app events leave the four views in the same state that `disableAll` leaves them in, yet the header keeps its original texts and picture. The user sees two dimmed, untappable entries below a heading that probably still asks for a selection. Whether the view model raises both single events in practice or always folds them into `disableAll` is its own affair and would have to be checked there. The sheet should not depend on it, because everything it needs to decide is on its own screen.

The second weakness sits inside the no-apps state itself. `disableHeader()` sets the `ic_icon_close` drawable and tints it, but it attaches no click listener and sets no content description. An icon that looks like a close button and does nothing when tapped is worse than no icon, and it appears at exactly the moment when closing the sheet is the only sensible thing left to do.

I want one rule: after any entry is disabled, ask whether an entry can still be chosen, and if none can, show the no-apps header. This puts the decision in the one function that disables an entry, `disableCabEntry`, so no observer has to remember the header. `disableAll` then becomes two ordinary calls, one per entry, and the header follows from the second of them.

The smaller alternative is to keep the observers as they are and add a check to each single-app observer. That repeats the same condition twice and leaves a third path that calls the header directly, which is the arrangement that let the paths drift apart. Another option is a pair of boolean fields recording which app has been disabled. Those fields would belong to the fragment while the dimming belongs to the view, so they would need resetting whenever a new view is inflated. Reading `isEnabled` from the icons avoids that, since the answer always describes the views currently in `binding`.

The two dimming helpers, `disbleImageButton` and `disableCabLabel`, have identical bodies apart from the parameter type: each sets `isEnabled` to false and `alpha` to 0.5f. Every place that calls one also calls the other for the matching view. Both properties come from `View`, so a single function taking the views of an entry covers them, and the `ImageView` and `TextView` imports are then no longer needed. Both helpers are private, so nothing outside the class can be relying on them.

Take two single-app events, one after the other. Today all four views end with `isEnabled` false and `alpha` 0.5f, and `disableHeader()` is never reached. With the rule in place, the first event disables one icon and its label, the other icon still reports true, `hasSelectableCab()` returns true and the header is left alone. The second event disables the remaining pair, `hasSelectableCab()` returns false, and `showNoAppsHeader()` sets the `no_cab_apps_found` and `no_apps_found_subhead` texts along with the close icon.

Now take a lone `disableAll` on a sheet whose two icons are both enabled. Today it dims the four views and changes the header. Afterwards the first call dims one pair and finds the other icon enabled, and the second call dims that one and switches the header. The result is the same dimming, texts, drawable and tint as now, and the only difference is that the icon has a click action and a description. A lone single-app event also looks exactly as it does today: one pair dimmed, the header untouched.

The check has to be phrased with care around null. The icons are reached through `binding?.`, so each may be null as far as the types go. I count an entry as selectable only if its icon is present and enabled, which means a missing icon does not block the no-apps header. Requiring every icon to report `isEnabled == false` would treat a missing one as still open for choice, and `disableAll` could then fail to change a header that it changes today. If all three events arrive, the header is set more than once, but with the same texts, drawable and listener, so the repeat is harmless.

For the icon I use the fragment's own `dismiss()`, so a tap closes the sheet through the normal dialog fragment route. The listener is attached only when the header switches, so the cab picture in the ordinary state gains no new behaviour. Setting a listener replaces any that the layout may have put on that image, so the layout is worth a look, although an action meant for the cab picture would hardly make sense on a close icon. For the spoken name I take the platform's `android.R.string.cancel`, which is already translated and needs no new resource in this app.

Inside the block that configures the icon, a bare `context` would mean the image view's context and not the fragment's. I use `requireContext()` there, which names the fragment's context without ambiguity and does the job of the `context!!` used now. It still fails with an exception if the fragment is detached, so the expectation that the sheet is attached does not change.

Callers create the sheet with no arguments and show it with a fragment manager and the class name as tag, and none of that is affected. Nothing here enables an entry again once it is disabled; there is no such event among these observers today, and inventing one is a separate matter. The description at the top of the file does need to change, because it should say that the header switch may follow from two events and that the icon closes the sheet.

A test should pin down the final state and not the route to it. Raising the two single-app events in either order should leave both entries disabled and the no-apps texts in the header, just as `disableAll` does alone. Raising only one should leave the header texts as they were and the other icon enabled. In the no-apps state, clicking the header icon should dismiss the sheet, and its content description should not be empty. Raising `disableAll` after both single events should leave everything as it already is.

@@ -3,8 +3,9 @@
  * data-bound layout, gets a view model scoped to itself, gives it the fragment arguments and binds
  * it to the layout. It then reacts to the view model's LiveData: a navigation event starts the
  * given intent, and disable events dim the Ola entry, the Uber entry, or both. When both are
- * dimmed, the header also switches to a "no apps found" state. Each time the sheet comes to the
- * foreground, the screen is logged to analytics.
+ * dimmed, by one event or by two, the header also switches to a "no apps found" state with an icon
+ * that closes the sheet. Each time the sheet comes to the foreground, the screen is logged to
+ * analytics.
  */
 package com.telsanor.barbeque.activity.booking
 
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -68,48 +67,60 @@
             startActivity(intent)
         })
         viewModel.disableOla.observe(this, Observer {
-            disbleImageButton(binding?.imageOla)
-            disableCabLabel(binding?.textOla)
+            disableCabEntry(binding?.imageOla, binding?.textOla)
         })
 
         viewModel.disableUber.observe(this, Observer {
-            disbleImageButton(binding?.imageUber)
-            disableCabLabel(binding?.textUber)
+            disableCabEntry(binding?.imageUber, binding?.textUber)
         })
-        // Both apps are dimmed, and the header is replaced with the no-apps text and a close icon.
+        // Both entries are disabled in turn. The second call leaves nothing to choose, so it also
+        // switches the header.
         viewModel.disableAll.observe(this, Observer {
-            disbleImageButton(binding?.imageUber)
-            disbleImageButton(binding?.imageOla)
-            disableCabLabel(binding?.textUber)
-            disableCabLabel(binding?.textOla)
-            disableHeader()
+            disableCabEntry(binding?.imageUber, binding?.textUber)
+            disableCabEntry(binding?.imageOla, binding?.textOla)
         })
     }
 
-    private fun disableHeader() {
+    /**
+     * This method switches the header to the "no apps found" state. Nothing can be chosen in this
+     * state, so the icon becomes a close button for the sheet.
+     */
+    private fun showNoAppsHeader() {
         binding?.textCare?.text = getString(R.string.no_cab_apps_found)
         binding?.textSelectApp?.text = getString(R.string.no_apps_found_subhead)
-        binding?.imageCab?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_icon_close))
-        binding?.imageCab?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.text_color))
+        binding?.imageCab?.apply {
+            setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_close))
+            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.text_color))
+            // The icon now acts as a button, so screen readers need a name for it.
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { dismiss() }
+        }
     }
 
     /**
-     * This method is used to disable the image button passed in the parameter
-     * @param imageview This is the ImageView that needs to be disabled
+     * This method disables the entry of one cab app, that is its icon and the label below it.
+     * When no entry is left to choose, the header is switched too, whichever event came last.
+     * @param entryViews These are the views that make up the entry
      */
-    private fun disbleImageButton(imageview: ImageView?) {
-        // The view is disabled so it stops reacting to taps, and half opacity shows that visually.
-        imageview?.isEnabled = false
-        imageview?.alpha = 0.5f
+    private fun disableCabEntry(vararg entryViews: View?) {
+        // The views are disabled so they stop reacting to taps, and half opacity shows that visually.
+        for (view in entryViews) {
+            view?.isEnabled = false
+            view?.alpha = 0.5f
+        }
+        if (!hasSelectableCab()) {
+            showNoAppsHeader()
+        }
     }
 
     /**
-     * This method disables the TextView below the icon
-     * @param textview This is the TextView below the icon
+     * This method tells whether the user can still choose a cab app. Only the icons are checked,
+     * because a label is always disabled together with its icon.
+     * @return true while at least one icon is enabled
      */
-    private fun disableCabLabel(textview: TextView?) {
-        textview?.isEnabled = false
-        textview?.alpha = 0.5f
+    private fun hasSelectableCab(): Boolean {
+        val cabIcons = listOf(binding?.imageOla, binding?.imageUber)
+        return cabIcons.any { icon -> icon?.isEnabled == true }
     }
 
     /**
